Privacy consent is held in two fields, the accepted flag and its timestamp, and nothing keeps them in step. Callers set each one separately. There is no clean way to withdraw consent: the timestamp and its "has" state survive the withdrawal. Nothing reports the moment of acceptance, or whether the two fields agree. Nothing can say whether the user must accept again after the terms change. I want operations that accept or withdraw consent as one step, and queries for the acceptance moment, for consistency, and for whether a fresh acceptance is needed against a given terms date. The stored XML must not change.

The class keeps privacy consent in two places. `_privacyAccepted` is a plain boolean with no has-flag, and `hasPrivacyAccepted` always answers true because the descriptor writes it unconditionally. `_privacyAcceptedTimestamp` is a long with its own `_has_privacyAcceptedTimestamp` flag. `setPrivacyAcceptedTimestamp` raises that flag even for 0. `setPrivacyAccepted` only assigns the boolean and touches nothing else. Recording an acceptance therefore takes two separate setter calls, and a caller that forgets the second one leaves an accepted user with no moment attached.

Withdrawal is worse. The only tools are `setPrivacyAccepted(false)` and `deletePrivacyAcceptedTimestamp`. That delete clears only the has-flag, and its own comment says `getPrivacyAcceptedTimestamp` keeps returning the last value rather than 0. Take a user who accepted at 1000: `setPrivacyAccepted(true)` and `setPrivacyAcceptedTimestamp(1000)`. If the caller then withdraws with `setPrivacyAccepted(false)` alone, the object reports not accepted, `hasPrivacyAcceptedTimestamp` true and timestamp 1000. That is a record claiming both "never agreed" and "agreed at 1000". Even a careful caller that also deletes the timestamp still reads 1000 from the getter.

The likely reason for storing a timestamp at all is to compare it with the date the current terms took effect, and so to decide whether to ask again. Today every caller would have to rebuild that rule from raw getters and remember to check the has-flag first, because the getter returns 0 when nothing was ever recorded. I would rather the rule live once, next to the fields it reads.

The plan has two parts: mutators that move the fields together, and queries that interpret them. `acceptPrivacy(long)` sets the boolean to true, stores the moment and raises the timestamp has-flag in one call. `acceptPrivacy()` does the same with `System.currentTimeMillis()`, which covers the common case of accepting right now. `revokePrivacy()` sets the boolean to false, resets the timestamp to 0 and clears its has-flag. After a revoke the object is indistinguishable from a fresh one as far as consent goes, and the stale 1000 is gone.

For the accept mutator I reject negative timestamps with an `IllegalArgumentException`. A consent moment before the epoch is never a real value and almost certainly means a caller passed something that is not a millisecond time. Zero is allowed, since it is a legal epoch instant and `setPrivacyAcceptedTimestamp` already treats 0 as a real, flagged value. The message quotes the offending value so it can be traced.

On the query side, `getPrivacyAcceptedDate()` returns a new `java.util.Date` when privacy is accepted and a timestamp is recorded, and null otherwise. Returning null instead of `new Date(0)` matters, because 0 is exactly what `getPrivacyAcceptedTimestamp` returns when nothing was set. It also matters that the check covers the accepted flag and not only the has-flag. In the example above the old withdraw path leaves a timestamp behind, and the date query must not present that as a live acceptance. A fresh Date on every call keeps the object's state from leaking through a mutable return value. I write the type fully qualified, like most other library types in this class, so no import is needed.

`isPrivacyAcceptanceConsistent()` answers whether the two fields agree. It is true for accepted with a recorded timestamp and for not accepted with none. It is false for the two mixed states. A fresh object is consistent: false and no timestamp. A record loaded from older saved data that has the flag but no timestamp shows up as inconsistent, which is what a caller wants to detect. The old withdraw path that leaves a timestamp behind shows up too.

`requiresPrivacyAcceptance(long termsTimestamp)` returns true when privacy is not accepted, when no timestamp is recorded, or when the recorded moment is strictly earlier than the terms timestamp. With an acceptance at 1000 and terms dated 1000 the answer is false, because the user accepted the terms in force. With terms dated 1500 it is true. After `revokePrivacy` it is true whatever terms date is passed. The strict less-than is deliberate. Equal instants mean the acceptance happened as the terms took effect, and asking again in that case would only irritate the user.

I considered the route the class itself seems to suggest: give `_privacyAccepted` a has-flag like the reminding and login booleans, and let `hasPrivacyAccepted` report it. I am not doing that. The comment on `hasPrivacyAccepted` ties its constant true to the descriptor always writing the element. Making it conditional would probably stop the element being written for fresh objects, and that changes the saved XML. I also considered making `setPrivacyAccepted(false)` clear the timestamp itself. During unmarshalling Castor probably calls the setters in element order, though, so a stored false could wipe a timestamp read just before it, or vice versa. The plain setters stay exactly as they are. The new mutators sit beside them for code that changes consent on purpose.

I also leave `validate` alone rather than making it reject inconsistent records. Saved data written before this change may well hold an accepted flag without a timestamp. Failing `isValid` on it would turn a soft inconsistency into a hard failure for callers that never asked for one. The consistency query lets them decide.

The new methods use get/is prefixes. Since the class is driven by a descriptor, Castor probably maps only the declared fields, so `getPrivacyAcceptedDate` and `isPrivacyAcceptanceConsistent` should not turn into new XML elements. That assumption is worth checking against the generated descriptor, and a round-trip test would confirm it. No existing field, accessor or setter changes, so code that builds users in a list by index, or removes them by reference, keeps working unchanged.

Several comments need to say where the new operations fit. The `_privacyAccepted` field comment should point to the paired mutators. The constructor comment gains a sentence saying a fresh object counts as consistent. The `deletePrivacyAcceptedTimestamp` comment should say that it leaves the accepted flag alone and that `revokePrivacy` is the full withdrawal. The comments on `setPrivacyAccepted` and `setPrivacyAcceptedTimestamp` should note that each changes only its own part. The existing comment inside `setPrivacyAcceptedTimestamp`, about the flag being set even for 0, stays true.

Tests should pin down the following. `acceptPrivacy(1000)` yields accepted, a raised has-flag, timestamp 1000, a Date of 1000, and a consistent state. `acceptPrivacy(-1)` throws and leaves the object untouched, because the check runs before any assignment. `revokePrivacy` after an acceptance yields false, no has-flag, timestamp 0, a null Date, and consistent. `requiresPrivacyAcceptance` gives false at an equal terms moment and true one millisecond later. The legacy withdraw sequence of `setPrivacyAccepted(false)` after a timestamp reads as inconsistent and gives a null Date. Finally, marshalling an object changed only through the new methods should produce the same elements as one built with the plain setters.

@@ -63,7 +63,8 @@
     private java.lang.String _connectionName;
 
     /**
-     * Field _privacyAccepted.
+     * Field _privacyAccepted. acceptPrivacy and revokePrivacy change it together with
+     * _privacyAcceptedTimestamp; setPrivacyAccepted changes it alone.
      */
     private boolean _privacyAccepted;
 
@@ -81,6 +82,7 @@
      * Everything starts unset: strings null, booleans false, the timestamp 0, and every has-flag
      * false. The has methods report false until the matching setter runs. privacyAccepted has no
      * has-flag, so on a fresh object its false cannot be told apart from an explicit false.
+     * A fresh object counts as a consistent privacy state: not accepted and no timestamp.
      */
     public LogonUser() {
         super();
@@ -111,7 +113,8 @@
 
     /**
      * Clears only the has-flag. getPrivacyAcceptedTimestamp still returns the last value set, not
-     * 0.
+     * 0. privacyAccepted is left as it is; revokePrivacy withdraws the acceptance and resets the
+     * timestamp as well.
      */
     public void deletePrivacyAcceptedTimestamp() {
         this._has_privacyAcceptedTimestamp= false;
@@ -149,6 +152,48 @@
      */
     public boolean hasPrivacyAccepted() {
         return true;
+    }
+
+    /**
+     * Returns the moment privacy was accepted, or null when privacy is not accepted or no
+     * timestamp has been recorded. A new Date is returned on every call.
+     * 
+     * @return the acceptance moment, or null.
+     */
+    public java.util.Date getPrivacyAcceptedDate() {
+        if (!this._privacyAccepted || !this._has_privacyAcceptedTimestamp) {
+            return null;
+        }
+        return new java.util.Date(this._privacyAcceptedTimestamp);
+    }
+
+    /**
+     * Tells whether the acceptance flag and its timestamp agree: either privacy is accepted with
+     * a recorded timestamp, or privacy is not accepted and no timestamp is recorded.
+     * 
+     * @return true if both fields describe the same state
+     */
+    public boolean isPrivacyAcceptanceConsistent() {
+        if (this._privacyAccepted) {
+            return this._has_privacyAcceptedTimestamp;
+        }
+        return !this._has_privacyAcceptedTimestamp;
+    }
+
+    /**
+     * Tells whether the user has to accept the privacy terms again, given the moment the current
+     * terms took effect. That is the case when privacy is not accepted, when no acceptance
+     * timestamp is recorded, or when the recorded acceptance is older than the terms.
+     * 
+     * @param termsTimestamp the moment, in milliseconds since the epoch, the current terms took
+     * effect.
+     * @return true if a new acceptance is needed
+     */
+    public boolean requiresPrivacyAcceptance(final long termsTimestamp) {
+        if (!this._privacyAccepted || !this._has_privacyAcceptedTimestamp) {
+            return true;
+        }
+        return this._privacyAcceptedTimestamp < termsTimestamp;
     }
 
     /**
@@ -344,11 +389,46 @@
 
     /**
      * Sets the value of field 'privacyAccepted'.
+     * Only the flag changes; the timestamp is left untouched. Use acceptPrivacy or revokePrivacy
+     * to keep both in step.
      * 
      * @param privacyAccepted the value of field 'privacyAccepted'.
      */
     public void setPrivacyAccepted(final boolean privacyAccepted) {
         this._privacyAccepted = privacyAccepted;
+    }
+
+    /**
+     * Records that privacy was accepted at the given moment. The flag, the timestamp and its
+     * has-flag change together, so hasPrivacyAcceptedTimestamp reports true afterwards.
+     * 
+     * @param acceptedTimestamp the moment of acceptance, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if acceptedTimestamp is negative.
+     */
+    public void acceptPrivacy(final long acceptedTimestamp) {
+        if (acceptedTimestamp < 0) {
+            throw new IllegalArgumentException("acceptedTimestamp must not be negative: " + acceptedTimestamp);
+        }
+        this._privacyAccepted = true;
+        this._privacyAcceptedTimestamp = acceptedTimestamp;
+        this._has_privacyAcceptedTimestamp = true;
+    }
+
+    /**
+     * Records that privacy was accepted now, taking the moment from the system clock.
+     */
+    public void acceptPrivacy() {
+        acceptPrivacy(System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraws the acceptance. The flag becomes false and the timestamp is reset to 0 with its
+     * has-flag cleared, so unlike deletePrivacyAcceptedTimestamp no stale moment survives.
+     */
+    public void revokePrivacy() {
+        this._privacyAccepted = false;
+        this._privacyAcceptedTimestamp = 0;
+        this._has_privacyAcceptedTimestamp = false;
     }
 
     /**
@@ -428,6 +508,7 @@
 
     /**
      * Sets the value of field 'privacyAcceptedTimestamp'.
+     * Only the timestamp changes; privacyAccepted is left as it is.
      * 
      * @param privacyAcceptedTimestamp the value of field
      * 'privacyAcceptedTimestamp'.
